The hash comparison that decides which tables to reload leaves no trace. An online table name with no stored counterpart is skipped silently. A changed hash is applied with no record of the old and new values. A hash update for a name with no stored row still reports success. When sync reloads the wrong tables, or none, there is nothing to diagnose it from. The sync path should leave enough in the log to explain its decisions.

The comparison loop in checkOnlineHashTables walks the first four online entries. For each one it scans the first four stored entries, matching names ignoring case. When the hashes differ, it writes the local name into the result and calls updateOnlineHashTables. Nothing else happens. If an online name matches none of the four stored names, say a table was renamed on the server, that entry falls through both loops and leaves no sign. If either list has fewer than four entries, get throws IndexOutOfBoundsException. The stack trace then says nothing about which list was short or how long each was. updateOnlineHashTables ignores the row count that database.update returns and sets returnValue to 1 either way. A name with no stored row therefore looks exactly like a successful update, and its new hash is lost.

I want diagnostics that sit exactly where these decisions are made. I will not change any result. The only logging helper used here is Logger.e(TAG, ex), and it needs an exception. Building exceptions just to log warnings would be misleading, so I will use android.util.Log. It is part of the same platform SDK the file already imports from, and it only needs one new import. TAG is already the class's simple name, so the messages line up with the existing Logger.e output.

There are two places to change. In updateOnlineHashTables I keep the int that update returns. When it is zero, I log a warning naming the table and the hash that was not stored. The return value stays 1, because the unit-test helpers pass names like "tblSupplement_No_Need" and must keep getting what they get today. I will extend the method comment to mention the warning. In checkOnlineHashTables there are three additions. Before the loop, I warn when either list has fewer than four entries, giving both sizes. The IndexOutOfBoundsException still follows, unchanged. Inside the loop, I track whether an online entry found a match and warn when it did not. I also log, at debug level, each changed hash with its old and new value. That debug line runs before updateOnlineHashTables, because after the update the stored value is gone.

Take online A=5, B=7, C=1, D=2 and stored A=5, B=9, C=1, D=2. Today the result is {"B","","",""} and the log is empty. Afterwards the result is the same, and there is one debug line: B changed from 9 to 7. If the online list instead has three entries and the stored list has four, today the method fails at Onlinelst.get(3) with no context. Afterwards a warning reporting online 3, stored 4 comes just before the same exception. If the online list names "tblX" and no stored entry does, the result is unaffected. The only new output is a warning about tblX.

A Robolectric test could seed the table with four rows, pass an online list in which one name is unknown, and assert that the returned array is unchanged. It could also check that ShadowLog records the warning. A second case could call updateOnlineHashTables on an absent name, assert that it still returns 1, and check that the warning appears.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelsalor.models.OnlineHashTableModel;
 import com.pelsalor.models.SyncModel;
@@ -90,7 +91,8 @@
 
 	/**
 	 * tblName is bound as a ? argument and the hash is stored as text. Returns 1 whenever the
-	 * update runs without an SQLException, even when no row has that name, and -1 otherwise.
+	 * update runs without an SQLException, even when no row has that name (that case is logged
+	 * as a warning), and -1 otherwise.
 	 */
 	public long updateOnlineHashTables(String tableName, int hashValue) {
 		long returnValue = -1;
@@ -98,8 +100,12 @@
 			ContentValues values = new ContentValues();
 			values.put("tblName", tableName);
 			values.put("HashValue", String.valueOf(hashValue));
-			database.update("tblHashTable", values,
+			int rows = database.update("tblHashTable", values,
 					"tblName = ?", new String[] { tableName });
+			if (rows == 0) {
+				Log.w(TAG, "updateOnlineHashTables: no tblHashTable row named "
+						+ tableName + ", hash " + hashValue + " was not stored");
+			}
 			returnValue = 1;
 		} catch (SQLException ex) {
 			Logger.e(TAG, ex);
@@ -167,8 +173,13 @@
 				// least four entries or get throws IndexOutOfBoundsException. Example: online A=5,
 				// B=7 and local A=5, B=9, with the other two names equal, give {"B","","",""}, and
 				// B's stored hash becomes 7.
+				if (Onlinelst.size() < 4 || localLst.size() < 4) {
+					Log.w(TAG, "checkOnlineHashTables: comparing the first four hashes but online list has "
+							+ Onlinelst.size() + " and local list has " + localLst.size());
+				}
 				for (int count = 0; count <= 3; count++) {
 					OnlineHashTableModel onlineModel = Onlinelst.get(count);
+					boolean matched = false;
 
 					for (int count1 = 0; count1 <= 3; count1++) {
 						OnlineHashTableModel localModel = localLst.get(count1);
@@ -176,14 +187,24 @@
 						// into the result.
 						if (localModel.getTblName().equalsIgnoreCase(
 								onlineModel.getTblName())) {
+							matched = true;
 							if (localModel.getHashValue() != onlineModel
 									.getHashValue()) {
+								Log.d(TAG, "checkOnlineHashTables: hash for "
+										+ localModel.getTblName() + " changed from "
+										+ localModel.getHashValue() + " to "
+										+ onlineModel.getHashValue());
 								table[index] = localModel.getTblName();
 								index += 1;
 								updateOnlineHashTables(localModel.getTblName(),
 										onlineModel.getHashValue());
 							}
 						}
+					}
+					if (!matched) {
+						Log.w(TAG, "checkOnlineHashTables: online table "
+								+ onlineModel.getTblName()
+								+ " matches none of the first four stored hashes");
 					}
 				}
 				cursor.close();
